The tests for native ads in banner slots barely touch the MREC size. An accepted MREC ad is checked only for its body text, and a refused ad is tried only in the standard slot. The clickable views are compared by their text alone, so views that merely read the same would pass. Please cover MREC properly: title, body and call to action taken from the ad itself, the call to action wired up, and refusal reported as an error there too. In both sizes, the clickable views should be the ones actually on show.

The MREC half of this test is one load and one assertion. It builds an accepting ad, loads it with `CloudXAdViewSize.mrec`, and checks that `cloudx_nib_body` reads "Body". The ad is created inline, so whatever it received in `prepareForInteraction` is lost, and so is the listener with any error it holds. A slot whose title was blank, or whose call to action was never wired, would still pass.

The refusal test has the matching gap. It loads `Ad(accepts = false)` with the standard size only, then checks that no view arrived and that an error did. It also never asks whether the ad was offered its views. An error raised earlier, before `prepareForInteraction` was reached, would satisfy both assertions just as well, although the test name promises that the refusal is the cause.

The third weakness is in how clickable views are compared. The standard case maps `ad.prepared` to strings and expects "Title" then "Install". Suppose the ad were handed two detached text views with those same words while two different ones were on screen. The mapped list would still be equal to the expected one and the test would pass, yet no tap would reach the ad. Comparing by identity against the view found in the handed-on layout rejects that: the lookup for `cloudx_nib_title` returns the view on show, and no entry in `prepared` is that object.

I keep the string comparison, because it pins the order and the exact set for the standard slot, which identity checks on two ids do not. The new check sits beside it as a helper, `assertClickableAsShown`, used by both sizes. For the title and the call to action it finds the view in what the listener received, requires it to exist, and requires that same object among the clickable views.

The fake ad also throws away its `container` argument today. A network normally attaches its click handling to that container, so clickable views outside it would be useless. I record it as `preparedIn` and have the helper look up the same two ids through it, expecting the same objects. I deliberately do not assert that the container is the handed-on view itself. It probably is, but a wrapper inside or around it would serve equally well, and the test should not forbid that. That the container holds both views is my expectation of the bridge, and it has to be confirmed by running the tests.

For the texts, the fake has fixed values: "Title", "Body" and "Install". Those words are close to what a layout might carry as placeholder content, so a matching string is weak evidence that it came from the ad. Turning the three properties into constructor parameters with the present values as defaults lets one test choose its own words while `Ad(accepts = true)` goes on meaning what it means now. The overrides stay non-null `String`, as they are inferred today, so they still satisfy the interface. A second fake class would duplicate every other property for no gain.

With that, the MREC case becomes a test of its own. It passes "Trail maps", "Works offline" and "Get it". Under the present lines there is no way to express that ad, and a layout that always showed "Body" would pass. Under the new ones the body view must read "Works offline", so such a layout fails. The test also checks that no error came along with the view, and that `callToActionView` is the very view found under `cloudx_nib_cta`. The existing body check moves here with the new wording, so nothing is lost.

I stop short of demanding an exact list of clickable views for MREC. That layout shows a body, and making the body clickable as well would be a reasonable choice for the bridge. What matters in that slot is that the title and the call to action are both included, so the helper asks for membership and not equality. It relies on the title and call to action having the same ids in the MREC layout, which is likely since the body id carries the same prefix, but it too needs a run to confirm.

The refusal test loops over both sizes. For each one it builds a fresh ad and listener, so state from the standard slot cannot leak into the MREC one. It first asserts that `prepared` is set, which shows the ad really was asked, and then keeps the two present assertions. Each assertion carries the slot name as its message, because otherwise a failure inside a loop would not say which size broke.

Everything here lives in test code and uses only JUnit assertions, of which `assertTrue` is the one that needs a fresh import. The load helper keeps its signature and its behaviour: it already accepts any size and returns the whole listener, which is all the new cases require.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +43,17 @@
 
     /**
      * accepts is what prepareForInteraction returns. prepared keeps the clickable views it was
-     * given, in order.
+     * given, in order, and preparedIn the container that came with them.
      */
-    private class Ad(private val accepts: Boolean) : CloudXNativeAd {
+    private class Ad(
+        private val accepts: Boolean,
+        override val title: String = "Title",
+        override val body: String = "Body",
+        override val callToAction: String = "Install",
+    ) : CloudXNativeAd {
         var prepared: List<View>? = null
-        override val title = "Title"
-        override val body = "Body"
+        var preparedIn: ViewGroup? = null
         override val advertiser: String? = null
-        override val callToAction = "Install"
         override val icon: CloudXNativeAdImage? = null
         override val mainImage = CloudXNativeAdImage(uri = android.net.Uri.parse("http://127.0.0.1/main.png"))
         override val mediaView: View? = null
@@ -60,6 +64,7 @@
         override val isExpired = false
         override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
             prepared = clickableViews
+            preparedIn = container
             return accepts
         }
     }
@@ -104,6 +109,19 @@
         return listener
     }
 
+    /**
+     * The title and CTA on show in view are the very views the ad was given as clickable, and its
+     * container holds them.
+     */
+    private fun assertClickableAsShown(ad: Ad, view: View) {
+        for (id in listOf(R.id.cloudx_nib_title, R.id.cloudx_nib_cta)) {
+            val shown = view.findViewById<View>(id)
+            assertNotNull(shown)
+            assertTrue(ad.prepared!!.any { it === shown })
+            assertSame(shown, ad.preparedIn!!.findViewById<View>(id))
+        }
+    }
+
     @Test
     fun nativeAdIsLaidOutInItsSlotAndHandedOnAsTheBannerView() {
         val ad = Ad(accepts = true)
@@ -116,16 +134,36 @@
         // Title then CTA, in that order, are the clickable views.
         assertEquals(listOf("Title", "Install"), ad.prepared!!.map { (it as TextView).text.toString() })
 
+        // Same text is not enough: they must be the views on show.
+        assertClickableAsShown(ad, banner)
+    }
+
+    @Test
+    fun nativeAdInAnMrecSlotShowsItsOwnTextsAndIsClickable() {
+        val ad = Ad(accepts = true, title = "Trail maps", body = "Works offline", callToAction = "Get it")
+        val listener = load(ad, CloudXAdViewSize.mrec)
+        assertNull(listener.error)
+        val mrec = listener.view as CloudXNativeAdView
+        assertEquals("Trail maps", mrec.findViewById<TextView>(R.id.cloudx_nib_title).text)
         // The MREC layout also shows the body text.
-        val mrec = load(Ad(accepts = true), CloudXAdViewSize.mrec).view!!
-        assertEquals("Body", mrec.findViewById<TextView>(R.id.cloudx_nib_body).text)
+        assertEquals("Works offline", mrec.findViewById<TextView>(R.id.cloudx_nib_body).text)
+        val cta = mrec.findViewById<TextView>(R.id.cloudx_nib_cta)
+        assertEquals("Get it", cta.text.toString())
+        assertSame(cta, mrec.callToActionView)
+        // The body may be clickable here too, so only the title and CTA are required.
+        assertClickableAsShown(ad, mrec)
     }
 
     @Test
     fun nativeAdThatRefusesItsViewsIsAnError() {
-        val listener = load(Ad(accepts = false), CloudXAdViewSize.standard)
-        // Refused views leave no view handed on, only an error.
-        assertNull(listener.view)
-        assertNotNull(listener.error)
+        for ((slot, size) in listOf("standard" to CloudXAdViewSize.standard, "mrec" to CloudXAdViewSize.mrec)) {
+            val ad = Ad(accepts = false)
+            val listener = load(ad, size)
+            // The ad was asked, so the error comes from its refusal.
+            assertNotNull(slot, ad.prepared)
+            // Refused views leave no view handed on, only an error.
+            assertNull(slot, listener.view)
+            assertNotNull(slot, listener.error)
+        }
     }
 }
